The fifty spinTenTimes methods are meant to burn a short, fixed amount of work, but every one of them is a loop with an empty body. Nothing observes the passes, so a JIT compiler is free to throw the whole loop away, and a hot call can end up costing nothing. Please make the ten passes count as work that really happens in all fifty methods, with the behaviour described in one place. Names, signatures and the count of ten must stay, and instances must still not affect each other. Calls may become slightly slower.

Each of these methods contains the same single statement, a for loop whose counter x starts at 0, is tested against 10 and has nothing between its braces. As written, the loop goes round for x = 0 through 9 and the method returns. The name promises ten spins, and in the source there are ten.

The trouble is what those ten passes amount to. The counter is local, the body is empty, and the method returns nothing. No other code, in this thread or another, can tell whether the loop ran. The Java language lets an implementation drop work with no observable effect, and an optimising JIT such as HotSpot's does routinely remove empty counted loops. Once a caller is hot and the method is inlined, a call can shrink to no instructions at all.

So the defect is that the methods only spin while they are interpreted or lightly compiled, which is exactly when it matters least. I have no measurement to quote, and I don't need one to justify the change: the loop has no effect that anything could rely on, and that follows from reading it. For a class whose only job is to spin, that is the one property it ought to have.

What I want is for each pass to perform an action the compiler has to respect. A volatile write fits. It is a synchronisation action under the Java memory model, and in practice HotSpot keeps such writes rather than treating them as dead stores. Storing the counter on every pass turns ten empty trips into ten writes, still with no blocking, no allocation and no exception to declare.

I considered Thread.onSpinWait, which reads nicely for this purpose. Two things put me off. It only arrived in Java 9, and I would have to confirm the language level this project builds against before relying on it. It is also only a hint: where the platform has no matching instruction it may be an ordinary empty method, and once that is inlined the loop is just as removable as it is today. Thread.yield exists everywhere, but it invites the scheduler to run something else, which is a different behaviour from spinning. Thread.sleep is further away still, since it blocks and brings a checked exception with it.

Accumulating into a local variable would not help either. Without a use that escapes the method, the sum is as dead as the counter. Returning the sum would mean changing void signatures, and a caller that ignored the result would put us back where we started after inlining. The value has to land somewhere outside the stack frame, so a field is the smallest thing that works.

I make that field per instance rather than static. The header comment currently says that neither the methods nor the instances share state, and the half about instances is worth keeping. With a static field, every thread spinning anywhere would write to the same location and contend for the same cache line. With an instance field, two objects stay independent. The methods of one object do now write to a common field, so the header can no longer say the class has no fields, and I reword it to say what is true.

Nothing reads lastPass, and that is deliberate. A static analysis tool may flag a field that is only written, and a well-meaning reader may want to delete it or drop the volatile keyword, either of which would quietly bring the problem back. The comment on the field therefore says why it is there and why it must stay volatile. That comment matters nearly as much as the write itself.

The fifty loops are identical, so I don't want fifty copies of the volatile store as well. One private method, spin, holds the loop, a PASSES constant holds the 10, and each spinTenTimes method calls spin. If the loop ever needs attention again, there is one body to look at. The explanation of the counter that sits inside spinTenTimes01 moves to that shared loop, because spinTenTimes01 no longer has a counter of its own. The remark on spinTenTimes20 about its loop matching the ones above becomes a remark about its body.

Take a call to spinTenTimes01 on a fresh object. Under the present lines x runs from 0 to 9, the test fails at 10, and afterwards there is no trace that anything happened. Under the new lines spin performs ten writes, 0, 1, 2 and so on up to 9, and lastPass is left holding 9. The number of passes is the same; the difference is that each one now leaves the method.

Calling spinTenTimes50 on that same object next starts with lastPass at 9. The loop doesn't read it, so it simply writes 0 through 9 again and ends at 9. No call depends on an earlier one, which means order and repetition still make no difference. Two threads using one object may interleave their writes, but each thread's counter is its own local x, so both make exactly ten passes whatever the field holds in between.

For callers the methods remain package-private, take nothing, return void and throw nothing, so existing calls keep compiling. Two effects could be noticed. A hot call that used to vanish now costs ten volatile writes, which is the point of the work. Each object also carries one extra int. If some caller runs these in a very tight path and has quietly benefited from them being free, it will probably show a small slowdown, and that is worth checking before release.

I also want to keep expectations modest. Ten volatile writes is a very short delay, and its length depends on the machine. This makes the spin real without making it a timer, and anyone who needs a guaranteed duration should not use these methods. I leave the count at ten, since the method names state it and altering it would be a separate decision.

A test should not try to time anything, as that would be flaky at this scale. What it can pin down is the state: on a new object lastPass is 0, and after any one of the fifty methods it is 9. Running through spinTenTimes01 to spinTenTimes50 by reflection, each on its own fresh object, would catch a method that was left with an empty loop. A second object that is never called should still hold 0, which confirms that instances stay separate. Whether the JIT really keeps the writes is better looked at once with a benchmark harness than asserted in a unit test.

@@ -1,178 +1,191 @@
 /*
- * Holds fifty package-private methods, spinTenTimes01 through spinTenTimes50, and each one runs an
- * empty for loop ten times and then returns. The class declares no fields, so the methods share no
- * state, and neither do instances. They can be called in any order, any number of times, with the
- * same outcome. None of the methods calls another, and none touches anything beyond its own local
- * loop counter.
+ * Holds fifty package-private methods, spinTenTimes01 through spinTenTimes50, and each one makes
+ * ten passes of a short busy loop and then returns. They all run the same private loop, which
+ * stores its counter in a volatile field on every pass, so the passes are not dropped as dead code.
+ * Nothing reads that field, and it belongs to the instance, so instances share no state. The
+ * methods can be called in any order, any number of times, with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 public class SpinPauseFive {
+    private static final int PASSES = 10;
+
+    /**
+     * Written on every pass and never read. It must stay volatile: without that write the loop in
+     * spin has no effect, and the JIT compiler may remove it.
+     */
+    private volatile int lastPass;
+
+    private void spin() {
+        // The counter x starts at 0, and the test fails once x reaches PASSES, so the body runs
+        // for x = 0 through 9. Each call starts over and ignores what lastPass held before.
+        for (int x=0;x<PASSES;x++){
+            lastPass = x;
+        }
+    }
+
     /**
      * Package-private: callers must be in cn.melvetro.rain.plugin.ui.delay. It has no parameters and a
      * void return, so there is no input range or error result to handle.
      */
     void spinTenTimes01() {
-        // The counter x starts at 0, and the test x<10 fails once x reaches 10. The empty body
-        // therefore runs for x = 0 through 9, ten passes in all. x is local, so it is gone when
-        // the method returns.
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes02() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes03() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes04() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes05() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes06() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes07() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes08() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes09() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes10() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes11() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes12() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes13() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes14() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes15() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes16() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes17() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes18() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes19() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     /**
-     * The loop matches the methods above. The missing space before the brace in this declaration
+     * The body matches the methods above. The missing space before the brace in this declaration
      * changes nothing.
      */
     void spinTenTimes20(){
-        for (int x=0;x<10;x++){}
+        spin();
     }
 
     void spinTenTimes21() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes22() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes23() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes24() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes25() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes26() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes27() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes28() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes29() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes30() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes31() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes32() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes33() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes34() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes35() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes36() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes37() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes38() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes39() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes40(){
-        for (int x=0;x<10;x++){}
+        spin();
     }
 
     void spinTenTimes41() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes42() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes43() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes44() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes45() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes46() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes47() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes48() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     void spinTenTimes49() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
     /**
      * This is the last of the fifty. Like the others it takes nothing and returns nothing, so a
      * caller has no result to inspect after the call.
      */
     void spinTenTimes50() {
-        for (int x=0;x<10;x++){}
+        spin();
     }
 }
